The lap table numbers every row 1, 2, 3…, including the final row, which usually covers only part of a kilometre or mile. A log that ends at 3.45 km still shows a row "4" as if a fourth lap had been finished. That last row should show the distance actually reached.

In onCreate a lap is closed only when TotalDistance passes PERDISTANCE * (curid + 1). After the loop, any remaining time is stored as one more LapPoint with the next id, whether or not that boundary was reached. In onCreateView the first column is simply i + 1, so this trailing partial lap looks the same as a completed one. Its speed is correct, but its label suggests a full lap.

I can tell the partial lap apart from the data already stored, so I don't need a new field set in onCreate. A completed lap with index i always has TotalDistance > PERDISTANCE * (i + 1), because that is what closed it. The trailing lap has TotalDistance <= PERDISTANCE * (i + 1), or it would have been closed inside the loop. The lap id equals its list index, so i can stand in for the id. The check only applies to the last row, so an early lap can never be relabelled. For that row I show TotalDistance / PERDISTANCE with two decimals. PERDISTANCE is already 1609 in miles mode, so the value comes out in miles without any extra conversion. The column header is probably the unit label that becomes "mi", which suits a fractional distance.

Example: a log ending at TotalDistance 3450 m in metres mode has three completed laps and a trailing row with i = 3. Since 3450 <= 4000, the label changes from "4" to "3.45". In miles mode, with two completed laps the trailing row has i = 2, and 3450 <= 1609 * 3, so the label is 3450 / 1609 = "2.14" instead of "3". If the log ends exactly as a lap closes, tlaptime is 0 and no trailing row exists, so every label stays an integer.

The highlight, time, total time and speed columns are unchanged. A test should check that the completed rows keep 1..n and only the last partial row shows the decimal distance. The header comment describing the table also needs to mention this row.

@@ -2,7 +2,9 @@
  * Reads a GPX log from the omomo/logs folder on external storage, splits its first track into laps
  * of 1000 m (or 1609 m when the unit preference is miles) and shows one table row per lap.
  * onCreate does all parsing and fills mLapPoints, marking the fastest completed lap; onCreateView
- * then turns that list into rows, so it relies on onCreate having run first. The file name is
+ * then turns that list into rows, so it relies on onCreate having run first. When the log ends
+ * before a full lap, the last row shows the distance reached (e.g. 3.45) instead of a lap number.
+ * The file name is
  * restored from and saved to the state bundle under "FILE".
  */
 package com.renrevan.omomo;
@@ -200,7 +202,14 @@
 
 			
 			/* LAP ID */
-			String fstr = new StringBuilder().append(i + 1).toString();
+			String fstr;
+			// The trailing lap never passed its boundary (its total stays at or below
+			// PERDISTANCE * (i + 1)), so show where the log ends, e.g. 3450 m as "3.45".
+			if (i == mLapPoints.size() - 1
+					&& lPoint.TotalDistance <= PERDISTANCE * (i + 1))
+				fstr = String.format("%.2f", lPoint.TotalDistance / PERDISTANCE);
+			else
+				fstr = new StringBuilder().append(i + 1).toString();
 			t1.setText(fstr);
 
 			/* lap time */
